When a block inside the safety config has the wrong JSON type, the parser treats it as if it were absent and says nothing. The same goes for a "safety" value or an ad space entry that is not an object. A non-numeric or null risk_score_threshold on an ad space even becomes a NaN override. Whoever maintains the server config cannot tell a typo from a missing key. Each such value should be named in a logged warning with the type that was found, and an unusable ad space threshold should count as no override. Missing or null values should stay quiet, and valid configs must parse as they do today.

The parser reads every sub-block with optJSONObject, which returns null both when the key is missing and when the value has another type. The seven calls inside the SafetyConfig constructor pass that null straight to the parse helpers, so neither the log nor the result shows which case occurred. extractFromAppConfig has the same blind spot for "safety" itself, and its comment even lists the two cases side by side. In parseAdSpaces, the elvis continue drops an entry that is not an object without a word.

The ad space threshold is worse, because there the bad value is kept. The code checks only obj.has("risk_score_threshold") and then calls optDouble without a fallback, which returns NaN for anything it cannot convert. That NaN becomes a Float and ends up in AdSpaceOverride as if someone had set it. Every ordered comparison with NaN is false, so any code that compares a score with this threshold probably behaves as if the comparison never succeeds. A null says "no override" honestly, and the present else branch already uses it for a missing key.

Take a safety block with "touch_validation": []. Today optJSONObject gives null, parseTouchValidation receives null, and nothing is logged. With the new lookup the helper still receives null, but the log says: Ignoring "touch_validation": expected a JSON object but found JSONArray. Now take an ad space "banner" that holds {"risk_score_threshold": "high"}. Today has is true, optDouble gives NaN, and the override carries NaN. Afterwards riskScoreThreshold is null, and the warning names ad_spaces.banner.risk_score_threshold and the type String.

I considered throwing on a wrong type, since the constructor call already sits in a try with a catch that logs "Error parsing safety config". That would abandon the whole SafetyConfig because of one mistyped block, which is a much larger change than the problem calls for. Warning and carrying on keeps the lenient result for blocks and only makes the cause visible. Checking types at each call site would also work, but it would repeat the same test nine times, so one small private lookup for objects and one for the threshold is easier to keep consistent.

An explicit JSON null needs its own decision. Config generators often write null for "not set", so I treat it like a missing key and log nothing, for blocks as well as for the threshold. For a block this matches the present result. For the threshold it is a deliberate difference, because has returns true for a null value and today's code therefore produces NaN. Numeric strings need care in the other direction: optDouble converts "0.6" to 0.6, so I keep using optDouble and reject only a NaN result, rather than insisting on a Number.

The messages carry the path and the simple class name of the value, but not the value itself. A misplaced array or a long string could otherwise flood the log, and the type is normally enough to find the mistake. For ad spaces the bare key would be ambiguous, since a space can have any name, so those paths start with ad_spaces. Top-level blocks use their key alone, which is why the path parameter defaults to the key.

The comment in extractFromAppConfig names optJSONObject as the source of the null, so it has to change with the call. The comment in parseAdSpaces about entries being skipped by the continue remains true. All public signatures stay as they are, and both new functions are private, so callers have nothing to adapt.

Tests should pin that a wrongly typed block gives the same config as a missing one, and that a bad entry under ad_spaces does not stop its valid neighbours from being parsed. For the threshold they should cover 0.6, "0.6", "high", null and a missing key: the first two give 0.6, and the other three give null. Where the tests can observe Log, exactly one warning belongs to "high" and none to the null or missing cases.

@@ -48,13 +48,13 @@
             SafetyConfig(
                 enabled = json.optBoolean("enabled", false),
                 version = json.optString("version", "1.0"),
-                deviceIntegrity = parseDeviceIntegrity(json.optJSONObject("device_integrity")),
-                touchValidation = parseTouchValidation(json.optJSONObject("touch_validation")),
-                sensorValidation = parseSensorValidation(json.optJSONObject("sensor_validation")),
-                behavioralAnalysis = parseBehavioralAnalysis(json.optJSONObject("behavioral_analysis")),
-                defaultPolicy = parseDefaultPolicy(json.optJSONObject("default_policy")),
-                adSpaces = parseAdSpaces(json.optJSONObject("ad_spaces")),
-                sensors = parseSensors(json.optJSONObject("sensors"))
+                deviceIntegrity = parseDeviceIntegrity(optBlock(json, "device_integrity")),
+                touchValidation = parseTouchValidation(optBlock(json, "touch_validation")),
+                sensorValidation = parseSensorValidation(optBlock(json, "sensor_validation")),
+                behavioralAnalysis = parseBehavioralAnalysis(optBlock(json, "behavioral_analysis")),
+                defaultPolicy = parseDefaultPolicy(optBlock(json, "default_policy")),
+                adSpaces = parseAdSpaces(optBlock(json, "ad_spaces")),
+                sensors = parseSensors(optBlock(json, "sensors"))
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing safety config", e)
@@ -90,9 +90,9 @@
         if (appConfigJson == null) {
             return SafetyConfig.DISABLED
         }
-        // optJSONObject gives null when "safety" is missing or is not an object, and
-        // parse(JSONObject?) then turns that null into DISABLED.
-        val safetyBlock = appConfigJson.optJSONObject("safety")
+        // optBlock gives null when "safety" is missing or is not an object, with a warning in the
+        // second case, and parse(JSONObject?) then turns that null into DISABLED.
+        val safetyBlock = optBlock(appConfigJson, "safety")
         return parse(safetyBlock)
     }
 
@@ -187,13 +187,12 @@
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val obj = json.optJSONObject(key) ?: continue
+            val obj = optBlock(json, key, "ad_spaces.$key") ?: continue
             map[key] = AdSpaceOverride(
                 enabled = obj.optBoolean("enabled", true),
                 action = obj.optString("action").takeIf { it.isNotBlank() },
-                riskScoreThreshold = if (obj.has("risk_score_threshold")) {
-                    obj.optDouble("risk_score_threshold").toFloat()
-                } else null
+                riskScoreThreshold =
+                    optFloatOrNull(obj, "risk_score_threshold", "ad_spaces.$key.risk_score_threshold")
             )
         }
         return map
@@ -207,6 +206,27 @@
             accelerometerEnabled = json.optBoolean("accelerometer_enabled", true),
             accelerometerThreshold = json.optDouble("accelerometer_threshold", 2.5).toFloat()
         )
+    }
+
+    // Gives the object under the key, or null. A missing key and an explicit null are silent, while
+    // a value of any other type is named in a warning before it is ignored.
+    private fun optBlock(json: JSONObject, key: String, path: String = key): JSONObject? {
+        val value = json.opt(key)
+        if (value == null || value == JSONObject.NULL) return null
+        if (value is JSONObject) return value
+        Log.w(TAG, "Ignoring \"$path\": expected a JSON object but found ${value.javaClass.simpleName}")
+        return null
+    }
+
+    // Follows the same rules as optBlock for a number. optDouble also converts numeric strings and
+    // gives NaN for whatever it cannot convert.
+    private fun optFloatOrNull(json: JSONObject, key: String, path: String): Float? {
+        val value = json.opt(key)
+        if (value == null || value == JSONObject.NULL) return null
+        val number = json.optDouble(key)
+        if (!number.isNaN()) return number.toFloat()
+        Log.w(TAG, "Ignoring \"$path\": expected a number but found ${value.javaClass.simpleName}")
+        return null
     }
 
     private fun parseStringList(jsonArray: JSONArray?): List<String> {
